Repository lists can be read one inside another: while a row of one list is current, another list can be opened and read to its end. When that inner list reports "recordEnd", the reader stays on the inner list's last row, so getRepositoryItem answers from the wrong record and the caller must save every outer value beforehand. After an inner list ends, the outer row that was being read should be current again, at any depth and however the inner list was opened. A list that has no outer row to return to should keep its last row, as today.

The reader keeps its open lists on two parallel stacks, vCounts and vWedgeObjectIterators. A successful open puts an iterator and a zero counter on top, and getRepositoryFirstItem moves the top counter on and fetches the matching row. So the position in each list is remembered per level. The row itself is not: it goes into the single field wedgeDataRecord, whichever level it came from.

That is the cause of the trouble. When the counter passes the size, getRepositoryFirstItem takes the top iterator and counter off and returns "recordEnd", but it leaves wedgeDataRecord alone. The next advance on the outer list will fetch the right row, because its counter is intact. Any getRepositoryItem call before that advance still works on whatever the inner list fetched last.

Take an outer list whose rows have ID "A" and "B", and an inner list opened for "A" whose rows have ID "I1" and "I2". Today the calls give "A", then "I1", "I2" and "recordEnd" from the inner list. If the caller now asks getRepositoryItem for "ID", it gets "I2". Nothing fails, because both lists happen to have that column. With a column that only the outer list has, the lookup goes to a record without it, which probably ends in an exception.

With the new behaviour the same calls give "A", "I1", "I2" and "recordEnd", and then getRepositoryItem("ID") gives "A". The following getRepositoryFirstItem("ID") still gives "B", since the outer counter stood at 1 throughout and moves to 2. Only the answer between the end of the inner list and the next outer advance is different.

I solve this by remembering, at the moment a list is opened, the row that is current in the list around it. A third stack, vOuterDataRecords, runs alongside the other two. When the list ends, its entry is taken off with the iterator and counter, and the remembered row goes back into wedgeDataRecord. Saving at open time fits because that is the last moment at which the outer row is certainly still in the field.

A neater shape would be one stack of small objects holding iterator, counter and row together. I decide against it because vCounts and vWedgeObjectIterators are protected, and a subclass may probably use them. A third vector keeps both names and their meaning. The price is one more thing to keep in step, so pushing and popping must each happen in a single place.

Another way would be to re-fetch the outer row after the pop, from the new top iterator at its counter minus 1. It needs no extra stack, but it depends on getObject giving the same row when asked twice for the same index. That is probably true of these iterators, yet it would have to be checked in another class. Holding the reference already fetched needs no such assumption.

At present the push is written out three times: in isRepositoryRecord, in isSelectStranRepositoryRecord and in isKeySelectRepositoryRecord. Adding a third add call to each copy would invite one of them to drift. I therefore put the empty check and the push into pushRecordList, and the lookup by a single key into pushKeyedRecordList, which the two keyed methods share. The signatures of the public methods do not change.

The results of opening a list must not shift with this. A null record, a null iterator or an iterator of size below 1 still returns false with nothing pushed. The wedgeObjectIterator field is still assigned before the size check, as it is now. In the transaction case the SERVER_TRAN_ID value is still taken from the matched record's ID before the requested list is fetched.

Not every list has an outer row. For the outermost list there is nothing to go back to, and callers may well read a record's items after seeing "recordEnd". So an outermost list stores null, and a null means the field is left as it is. With one row "A", the first call returns "A", the second finds 2 greater than 1 and returns "recordEnd", and getRepositoryItem("ID") gives "A" both today and afterwards.

There is a subtler case: an outer list that is open but has not been advanced when the inner one is opened. The field may then hold a row left over from some list that ended long before. Restoring that would be misleading, so I only remember the row when the outer counter is above 0. Otherwise null is stored and the inner list's last row stays, which is what happens now.

Deeper nesting follows from the same rule. If list C is opened inside B, and B inside A, the end of C brings back B's row and the end of B brings back A's. A list that the caller leaves before its end remains on top exactly as it does today, and a list opened after it will return to that unfinished list's row. I leave that alone, since the reader has no way to know the caller has lost interest.

The new stack needs the same life cycle as the other two: XM_Initialize creates it, and XM_Terminate clears it and sets it to null. Several comments also need mending. The one in XM_Initialize speaks of both stacks, the one on the fields describes a pair, and getRepositoryFirstItem says a row stays current until the next advance, which now has to allow for nested lists. The description of getRepositoryItem should say that it returns to the outer record. If a subclass pushes onto the old vectors itself, it would have to push here too, and that is worth checking.

A test should pin the nested sequence above through each of the three opening methods, then with three levels. It should also cover a failed open inside an outer loop, where the outer row must remain current and the next advance must still give "B". The last two cases are the single list read after "recordEnd" and the inner list opened before the outer one has been advanced; both should answer from the last row read, as now. The one risk is a caller that reads inner items after the inner list has ended while an outer row is current, and such callers should be looked for.

@@ -104,11 +104,17 @@
 
 
 	/**
-	 * These are parallel stacks. Each successful isXxx call pushes one iterator with a counter of
-	 * 0, and reads always use the top pair.
+	 * These are parallel stacks, together with vOuterDataRecords. Each successful isXxx call
+	 * pushes one iterator with a counter of 0, and reads always use the top pair.
 	 */
 	protected Vector vCounts = null;
 	protected Vector vWedgeObjectIterators = null;
+
+	/**
+	 * For each open list, the row of the enclosing list that was current when it was opened. The
+	 * entry is null when there was no such row.
+	 */
+	protected Vector vOuterDataRecords = null;
 
 
 	/**
@@ -134,9 +140,10 @@
 			throws IOException, Throwable{
 
 
-				// fileName is not used; this only resets both stacks.
+				// fileName is not used; this only resets the three stacks.
 				vCounts = new Vector();
 				vWedgeObjectIterators = new Vector();
+				vOuterDataRecords = new Vector();
 	}
 
 	/**
@@ -153,8 +160,10 @@
 
 				vCounts.clear();
 				vWedgeObjectIterators.clear();
+				vOuterDataRecords.clear();
 				vCounts = null;
 				vWedgeObjectIterators = null;
+				vOuterDataRecords = null;
 	}
 
 	/**
@@ -174,7 +183,7 @@
 			throws IOException, Throwable{
 
 				// Advances the top iterator one row per call. With 2 rows, calls return row 0,
-				// then row 1, then pop the pair and return "recordEnd".
+				// then row 1, then close the list and return "recordEnd".
 				int count = 0;
 
 				wedgeObjectIterator = getWedgeObjectIterator();
@@ -185,13 +194,14 @@
 				// getMaxSize reads the wedgeObjectIterator field.
 				if(count > getMaxSize())
 				{
-					vCounts.remove(vCounts.size() - 1);
-					vWedgeObjectIterators.remove(vWedgeObjectIterators.size() - 1);
+					// The enclosing list's row, if there is one, becomes current again.
+					popRecordList();
 					return "recordEnd";
 				}
 				// The counter is 1-based after incrementing, hence count - 1.
 				wedgeDataRecord = (WedgeDataRecord)wedgeObjectIterator.getObject(count - 1);
 				// This row stays current for later getRepositoryItem calls until the next advance.
+				// A list opened on top of it replaces the row only until that list ends.
 				return getRepositoryItem(itemName);
 	}
 
@@ -200,6 +210,7 @@
 	 * リポジトリのリストIDより、項目IDにより項目を取得する<br>
 	 * キー項目があれば、キー項目とキー値により1レコードを取得する<br>
 	 * 次のレコード取得まで内部レコードを保持する<br>
+	 * 内側のリストを読み終えた場合は、外側のリストのレコードに戻る<br>
 	 * <br>
 	 * 通信オープン等で障害時に例外
 	 * 戻り値は文字列<br>
@@ -268,18 +279,7 @@
 				return false;
 			}
 
-            wedgeObjectIterator = wedgeRecord.getObject();
-            if(wedgeObjectIterator == null || wedgeObjectIterator.size() < 1)
-            {
-
-				return false;
-
-			}
-
-			vWedgeObjectIterators.add(wedgeObjectIterator);
-			vCounts.add(new Integer(0));
-
-			return true;
+			return pushRecordList(wedgeRecord.getObject());
 	}
 
 	/**
@@ -324,72 +324,99 @@
 			WedgeMessage.getRunServerMessage("SECS_GET_CALL_STRAN_ITERATOR");
 			// The matched transaction's ID becomes the SERVER_TRAN_ID key for the requested record
 			// list.
-			keyNames[0] = "SERVER_TRAN_ID";
-			keyValues[0] = strranRecord.getObject("ID").getValue();
-
-            // レコードオブジェクトを取得する
+			// No matching rows means false with nothing pushed.
+			return pushKeyedRecordList(recId, "SERVER_TRAN_ID", strranRecord.getObject("ID").getValue());
+	}
+	
+	/**
+	 * リポジトリのレコードを読み出す<br>
+	 *
+	 * リポジトリのレコードを読み出して <br>
+	 * Listの最後に作成した管理レコードオブジェクトを追加する<br>
+	 *
+	 * <br>
+	 * 通信オープン等で障害時に例外<br>
+	 *
+	 * @param recId String
+	 * @param keyNameString String
+	 * @param keyValue String
+	 *
+	 * @exception IOException
+	 * @exception Throwable
+	 * @return 　boolean
+	 */
+	public boolean isKeySelectRepositoryRecord(String recId, String keyNameString, String keyValue)
+			throws IOException, Throwable{
+
+			
+			return pushKeyedRecordList(recId, keyNameString, keyValue);
+	}
+
+	/**
+	 * Opens the rows of recId that match one key. Returns false and pushes nothing when the record
+	 * is missing or no row matches.
+	 */
+	private boolean pushKeyedRecordList(String recId, String keyNameString, String keyValue)
+			throws IOException, Throwable{
+
+			String[] keyNames = new String[1];
+			String[] keyValues = new String[1];
+
+			// キー
+			keyNames[0] = keyNameString;
+			keyValues[0] = keyValue;
+
+			// レコードオブジェクトを取得する
 			WedgeRecord wedgeRecord = wedgeDataManager.getObject(XML_NAME, recId);
 			if(wedgeRecord == null)
 			{
 				return false;
 			}
-			wedgeObjectIterator = (wedgeRecord.getObject(keyNames, keyValues));
-			
-			// No matching rows means false with nothing pushed.
-			if(wedgeObjectIterator == null || wedgeObjectIterator.size() < 1)
-			{
-				return false;
-			}
-			vWedgeObjectIterators.add(wedgeObjectIterator);
-			vCounts.add(new Integer(0));
-
-			return true;
-	}
-	
-	/**
-	 * リポジトリのレコードを読み出す<br>
-	 *
-	 * リポジトリのレコードを読み出して <br>
-	 * Listの最後に作成した管理レコードオブジェクトを追加する<br>
-	 *
-	 * <br>
-	 * 通信オープン等で障害時に例外<br>
-	 *
-	 * @param recId String
-	 * @param keyNameString String
-	 * @param keyValue String
-	 *
-	 * @exception IOException
-	 * @exception Throwable
-	 * @return 　boolean
-	 */
-	public boolean isKeySelectRepositoryRecord(String recId, String keyNameString, String keyValue)
-			throws IOException, Throwable{
-
-			
-			String keyName = "";
-			String[] keyNames = new String[1];
-			String[] keyValues = new String[1];
-
-			// キー
-			keyNames[0] = keyNameString;
-			keyValues[0] = keyValue;
-
-            // レコードオブジェクトを取得する
-			WedgeRecord wedgeRecord = wedgeDataManager.getObject(XML_NAME, recId);
-			if(wedgeRecord == null)
-			{
-				return false;
-			}
-			wedgeObjectIterator = (wedgeRecord.getObject(keyNames, keyValues));
-			if(wedgeObjectIterator == null || wedgeObjectIterator.size() < 1)
-			{
-				return false;
-			}
-			vWedgeObjectIterators.add(wedgeObjectIterator);
-			vCounts.add(new Integer(0));
-
-			return true;
+
+			return pushRecordList(wedgeRecord.getObject(keyNames, keyValues));
+	}
+
+	/**
+	 * Makes the iterator the top list and remembers the enclosing list's current row. Returns
+	 * false and pushes nothing when the iterator is null or empty.
+	 */
+	private boolean pushRecordList(WedgeObjectIterator iterator) throws IOException, Throwable{
+
+		wedgeObjectIterator = iterator;
+		if(wedgeObjectIterator == null || wedgeObjectIterator.size() < 1)
+		{
+			return false;
+		}
+
+		// A counter of 0 means the enclosing list has no current row yet, so wedgeDataRecord
+		// would belong to some other list.
+		WedgeDataRecord outerDataRecord = null;
+		if(vCounts.size() > 0 && ((Integer)vCounts.get(vCounts.size() - 1)).intValue() > 0)
+		{
+			outerDataRecord = wedgeDataRecord;
+		}
+
+		vWedgeObjectIterators.add(wedgeObjectIterator);
+		vCounts.add(new Integer(0));
+		vOuterDataRecords.add(outerDataRecord);
+
+		return true;
+	}
+
+	/**
+	 * Closes the top list and makes the enclosing list's row current again. Without such a row the
+	 * last row read stays current.
+	 */
+	private void popRecordList() throws IOException, Throwable{
+
+		vCounts.remove(vCounts.size() - 1);
+		vWedgeObjectIterators.remove(vWedgeObjectIterators.size() - 1);
+
+		Object outerDataRecord = vOuterDataRecords.remove(vOuterDataRecords.size() - 1);
+		if(outerDataRecord != null)
+		{
+			wedgeDataRecord = (WedgeDataRecord)outerDataRecord;
+		}
 	}
 
 
